Members who have not stated their sex appear in the group member list with the male icon on the male background, exactly like members who have said they are men. That presents a guess as a fact. A screen using this list should be able to choose its own badge look for those members, including one with no icon at all. Their age should still show when there is one, and an empty badge should not be drawn. Screens that choose nothing must keep today's look, and members with a stated sex must look the same everywhere.

When a row is bound, the sex badge is chosen by a three-way test on `getSex()`. An empty value sets `duojiao_v1_backgroud_tag_item4` and `duojiao_service_man`; the value "1" sets exactly the same pair; anything else sets `duojiao_v1_backgroud_tag_item1` and `duojiao_service_woman`. The age text is then written from `getAge()` whichever branch ran. So two different facts, "this member is a man" and "this member has not said", come out as one picture.

The cause is simply that the empty branch borrows the male resources. The code already tells the two cases apart, since the empty check comes first and has a branch of its own; it just has nothing distinct to show there. That makes this a small job: the branch exists, and what is missing is a way for the screen to say what goes in it.

I could change the empty branch outright, for instance by hiding the badge. I don't want to, for two reasons. The member list of the hill detail screen builds this adapter with only a context and returns it, and it should look as it does now until someone decides otherwise. Also, hiding the whole badge would throw away the age, which is useful even when the sex is unknown.

A plain on/off flag is the next candidate, but it leaves the adapter to decide what neutral looks like. The only two backgrounds this code uses for the badge are the male one and the female one, so a flag that dropped the icon and kept either of them would still hint at a sex through colour. Letting the screen pass the background and the icon avoids that. The two values start as the male pair, so an adapter nobody configures gives what it gives today. A neutral background probably has to be drawn first, and that belongs with the screen that wants it.

Some screens will want no icon at all. Zero is never a valid resource id on Android, so `NO_ICON` is 0 and the binding treats it as an instruction to hide the image view. Calling `setImageResource(0)` instead would clear the picture, but the view might still take up whatever width and margins the layout gives it, leaving a gap beside the age. For the background, 0 needs no special handling, because `setBackgroundResource(0)` already means no background.

With three looks that differ only in two resource ids, I prefer to pick the ids first and apply them once. The test moves into a private method, `setSexBadge`, which also writes the age, because whether the badge is worth drawing depends on both. `setDataView` then makes a single call where the whole chain used to be. The order of the tests stays the same: empty first, then "1", then everything else.

Take a member with sex "" and age "25". Today the row gets the item4 background, the man icon and the text "25". With the new code and no configuration, `unknownSexBackground` and `unknownSexIcon` still hold those same two drawables, so the result is identical. If the screen has called `setUnknownSexBadge` with a grey background and `NO_ICON`, the row gets the grey background, a hidden icon and "25". A member with sex "2" and age "30" gets item1, the woman icon and "30" before and after, whatever has been configured.

The awkward case is a member with neither a sex nor an age. With `NO_ICON` chosen, the badge would be a small coloured blob with nothing in it, so the container is hidden when there is no icon and the age text is empty. I check the text held by the view after setting it, which also covers a null age, since a `TextView` turns null into an empty string. With an icon present the badge is drawn even without an age, as it is today.

Row reuse is where this could easily go wrong. The present code never touches the visibility of the icon or of the badge container, so it has nothing to undo. Once a bind can hide either one, every bind has to set both explicitly; otherwise a view that last showed an unstated member would come back for a man with his icon missing. Both visibility checks therefore have an else side that sets `VISIBLE`. The layout probably declares both views visible already, in which case this changes nothing for unconfigured lists, but that is worth confirming in the layout.

The setter only stores the values; it does not refresh the list. Normal use is to call it right after constructing the adapter, before any row is bound, and its comment says so. A screen that changes the look later has to trigger a rebind itself. I would rather state that than have a setter cause a redraw nobody expects.

I am leaving one thing alone. Any non-empty value other than "1" still gets the female look, so a value like "0" would too. If the server uses such a value for "not stated", it ought to join the empty case, but nothing in this code says so and guessing would change what existing rows show. What the server sends still has to be checked. The header comment gains a sentence about the new choice, and the old comment on the sex rule moves with the logic in corrected form.

Tests should pin down the unconfigured adapter first: sex "" and sex "1" give the same background and icon, and sex "2" gives the female pair. Next, with a custom background and `NO_ICON`, sex "" with age "25" shows the age and no icon, and sex "" with an empty age hides the badge. The most valuable case binds one holder twice, first to an unstated member with no age and then to a man, and expects the badge and icon to be visible again. The last repeats the empty-age bind with a custom icon and expects the badge to remain visible.

@@ -3,7 +3,8 @@
  * the tag_a_list_find_pepole_hill key; initItemView builds it the first time the view is inflated,
  * and setDataView refills it on every bind. A row shows the nickname, intro, a sex badge with age,
  * the is_king and is_guest marks, and an avatar loaded through GildeUtil. getMaxId turns the last
- * item's id into a number for the base adapter.
+ * item's id into a number for the base adapter. setUnknownSexBadge lets a screen choose the badge
+ * look for members whose sex is empty; until it is called they get the male look.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -24,6 +25,13 @@
 import com.cydenia.duojiao.v1.util.GildeUtil;
 
 public class AdapterFindPepoleGroupList extends ListBaseAdapter<ModelFindPepole> {
+
+    // Pass this as the icon to setUnknownSexBadge to show the badge without an icon.
+    public static final int NO_ICON = 0;
+
+    // Badge look for members whose sex is empty. Both start as the male look.
+    private int unknownSexBackground = R.drawable.duojiao_v1_backgroud_tag_item4;
+    private int unknownSexIcon = R.drawable.duojiao_service_man;
 
     public AdapterFindPepoleGroupList(Context context) {
         super(context);
@@ -57,6 +65,19 @@
                 .parseInt(getLast().getId()) : 0;
     }
 
+    /**
+     * Chooses the sex badge look for members whose sex is empty. Members with a sex value are not
+     * affected. Call it before the list binds its rows; rows already on screen keep their look
+     * until they are bound again.
+     *
+     * @param background drawable resource for the badge background, or 0 for none
+     * @param icon       drawable resource for the badge icon, or NO_ICON to show only the age
+     */
+    public void setUnknownSexBadge(int background, int icon) {
+        unknownSexBackground = background;
+        unknownSexIcon = icon;
+    }
+
     public void initItemView(HolderSociaxV1 holder, View convertView) {
         holder.find_pepole_pic = (RoundedImageView) convertView.findViewById(R.id.find_pepole_pic);
         holder.pepole_name = (TextView) convertView.findViewById(R.id.pepole_name);
@@ -75,6 +96,41 @@
 
     }
 
+    // An empty sex value gets the look chosen through setUnknownSexBadge. "1" gets the male icon on
+    // the item4 background. Any other value, such as "2", gets the female icon on item1.
+    private void setSexBadge(HolderSociaxV1 holder, ModelFindPepole modelFindPepole) {
+        int background;
+        int icon;
+        if (TextUtils.isEmpty(modelFindPepole.getSex())) {
+            background = unknownSexBackground;
+            icon = unknownSexIcon;
+        } else if (modelFindPepole.getSex().equals("1")) {
+            background = R.drawable.duojiao_v1_backgroud_tag_item4;
+            icon = R.drawable.duojiao_service_man;
+        } else {
+            background = R.drawable.duojiao_v1_backgroud_tag_item1;
+            icon = R.drawable.duojiao_service_woman;
+        }
+
+        holder.service_user_sex_lin.setBackgroundResource(background);
+        holder.service_user_age.setText(modelFindPepole.getAge());
+
+        // Both visibilities are set on every bind, because a reused row may have hidden them.
+        if (icon == NO_ICON) {
+            holder.service_user_sex_img.setVisibility(View.GONE);
+        } else {
+            holder.service_user_sex_img.setImageResource(icon);
+            holder.service_user_sex_img.setVisibility(View.VISIBLE);
+        }
+
+        // Without an icon and an age the badge would be an empty box.
+        if (icon == NO_ICON && TextUtils.isEmpty(holder.service_user_age.getText())) {
+            holder.service_user_sex_lin.setVisibility(View.GONE);
+        } else {
+            holder.service_user_sex_lin.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDataView(HolderSociaxV1 holder, int postion) {
 
         ModelFindPepole modelFindPepole = getItem(postion);
@@ -85,22 +141,7 @@
 
             holder.pepole_subtitle.setText(modelFindPepole.getIntro());
 
-            // An empty sex value and "1" both get the male icon on the item4 background. Any other
-            // value, such as "2", gets the female icon on item1.
-            if (TextUtils.isEmpty(modelFindPepole.getSex())) {
-                holder.service_user_sex_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item4);
-                holder.service_user_sex_img.setImageResource(R.drawable.duojiao_service_man);
-            } else if (modelFindPepole.getSex().equals("1")) {
-                holder.service_user_sex_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item4);
-                holder.service_user_sex_img.setImageResource(R.drawable.duojiao_service_man);
-
-            } else {
-                holder.service_user_sex_img.setImageResource(R.drawable.duojiao_service_woman);
-                holder.service_user_sex_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item1);
-
-            }
-
-            holder.service_user_age.setText(modelFindPepole.getAge());
+            setSexBadge(holder, modelFindPepole);
 
             // These flags are compared by calling equals on the returned value, so getIs_king and
             // getIs_guest need to return non-null strings. Only "1" shows each mark.
